The avatar cropper only lets the user drag the picture. The crop frame always covers exactly the area that the initial fit gives, so nobody can crop closer, for example to just a face in a large photo. Add two-finger pinch zoom. It should zoom in up to a sensible limit and back out to the fitted size, but never so far out that the frame shows anything outside the picture. Dragging has to keep working during and after a pinch without the image jumping. The cropped result must still be exactly what is inside the frame.

Today the layout keeps a single matrix, mMatrix. resetMatrix puts a uniform scale into it, the smallest one that makes the bitmap cover the square frame, and then centers the result. After that, only onTouchEvent touches the matrix, and only by translating it. clip() inverts the matrix and maps the frame rect back into bitmap pixels. That means the crop always covers a fixed number of bitmap pixels per frame side. For a 2000x1000 bitmap and a 1000 px frame, the cover scale is max(0.5, 1.0) = 1.0, so the user always gets a 1000x1000 region, and the only choice is where it sits horizontally. There is no way to get a tighter crop.

The touch handling is also single-finger only. ACTION_DOWN stores event.getX() and event.getY(), which are the coordinates of pointer 0. ACTION_MOVE diffs against that pointer. A second finger is ignored. When the first finger lifts while a second one stays down, pointer 0 becomes the other finger, and the next MOVE sees a large delta. So even the existing drag misbehaves with two fingers, and that is exactly the situation a pinch creates.

Zoom fits naturally into the existing design. The field comment on mMatrix already says clip only needs an invertible matrix, and a matrix that holds a uniform scale plus translation stays invertible. clip() needs no change: a larger scale maps the frame onto fewer bitmap pixels. In the 2000x1000 example at four times the cover scale, the frame maps to a 250x250 region, and clip returns a 250x250 bitmap. Callers that call clip() and then setImageBitmap with the result will get smaller bitmaps when the user has zoomed in. That is the point of the feature, and it is the one difference callers will notice. Without a pinch, results stay the same as today.

For gesture recognition I will use the platform's ScaleGestureDetector rather than working out the span between two pointers by hand. It already handles span smoothing and the focus point, and it lives in android.view, which the file already imports from. It needs one new import. onTouchEvent passes every event to the detector first. The detector calls back into a small listener class whose onScale applies the zoom. Panning stays in onTouchEvent.

The scale has to be bounded. The lower bound is the cover scale that resetMatrix already computes. I will store it in a field, mMinScale, at the point where the scale is applied, so any zoom below it would leave part of the frame uncovered. The upper bound is a fixed multiple of that cover scale, MAX_ZOOM = 4. Making it relative to the cover scale gives the same headroom for a tiny bitmap and for a huge one. An absolute limit would mean very different things depending on the source size. In onScale I read the current scale back from the matrix, clamp current times getScaleFactor() into [mMinScale, mMinScale * MAX_ZOOM], and post-scale by target / current around the detector's focus. Reading MSCALE_X is enough because nothing ever puts rotation or skew into mMatrix. I will update the field comment so it states this.

Here is an example. With a cover scale of 0.5, the allowed range is 0.5 to 2.0. At the current scale of 0.5, a pinch factor of 0.8 asks for 0.4. That is clamped to 0.5, so the factor becomes 1.0 and nothing happens. At 1.8, a factor of 1.25 asks for 2.25, which is clamped to 2.0, so the applied factor is about 1.11.

Scaling around an off-center focus can move the image so that an edge crosses into the frame. This happens when zooming out near a border. So after every scale, the translation has to be corrected as well. The existing drag code already holds the right clamp, but it clamps the proposed delta before the move. I can restate it as a correction applied after the move: map the bitmap bounds through the matrix, then clamp a zero shift between frame.right - img.right and frame.left - img.left, and do the same vertically. That helper, constrainToFrame, can serve both the scale path and the drag path. Drag then becomes "translate by the raw delta, then constrain".

I checked that this matches today's drag. The existing comment's example has the image's left edge at 30, the frame's at 40, and a drag of 20 to the right. Today the delta is cut to 10 before translating. With the new approach the image first moves to 50, and then the correction is min(0, 40 - 50) = -10. The right-hand bound is frame.right - img.right, and it is at most -10 because the image is at least as wide as the frame. So max keeps -10, and the net move is 10, the same as before. The two bounds only cross if the mapped image is narrower than the frame. The scale clamp prevents that.

The multi-finger drag problem goes away if panning follows the focal point, meaning the average of all pointers that are down, instead of pointer 0. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all restart mLastX and mLastY at the current focal point. A finger arriving or leaving therefore shifts the reference point instead of producing a jump. On POINTER_UP the leaving pointer is still in the event, so the average skips event.getActionIndex(). That event always has at least two pointers, so the count never reaches zero. MOVE computes the focal point with every pointer included and pans by its change.

During a pinch both things happen in the same MOVE. The detector scales around the focus, and then the focus delta pans the image. That matches the usual behaviour: spreading the fingers zooms, and moving both fingers together also pans. The DOWN case keeps its comment about consuming DOWN so that later events arrive here. It now falls through into the pointer cases because they do the same work.

resetMatrix still starts with mMatrix.reset(). Loading a new bitmap or a size change therefore drops any zoom and returns to the cover fit, and it updates mMinScale at the same time. Before layout, the if is skipped and mMinScale keeps its previous value. That is harmless because onSizeChanged recomputes it before any touch can reach the view. onInterceptTouchEvent already claims every gesture once a bitmap is loaded, so the detector sees pointer-down events even if a child would have wanted them.

The header comment, the class Javadoc and the comment on the last-position fields all describe drag-only behaviour, and they will become false. I will reword them to cover pinching and the focal point. The constructor creates the detector in init, next to the views.

A test should pin a few things down. A plain one-finger drag against an edge must stop exactly where it does today. A pinch-out past the limit must leave the scale at four times the cover scale. A pinch-in must never go below the cover scale, and after zooming out near a corner the frame must still lie inside the mapped image. Lifting the first of two fingers must not move the image. Finally, after zooming to 2x the cover scale on a 2000x1000 bitmap, clip() should return a 500x500 bitmap that lies within the source bounds.

@@ -1,8 +1,9 @@
 /*
  * Avatar cropper: an ImageView drawn through a Matrix sits under a border view that dims
  * everything outside a centered square frame. setImageBitmap and size changes reset the matrix so
- * the image covers the frame, drags move the matrix but stop at the frame edges, and clip()
- * inverts the matrix to map the frame back to bitmap pixels. getFrameRect is the single source of
+ * the image covers the frame, one-finger drags and two-finger pinches move and scale the matrix
+ * but never let the frame leave the image, and clip() inverts the matrix to map the frame back to
+ * bitmap pixels. getFrameRect is the single source of
  * the frame for layout, dragging, drawing and cropping, which keeps all four aligned.
  */
 package com.zaldania.widget.clibimageview;
@@ -18,29 +19,42 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪：显示一张图片和居中的正方形裁剪框，图片可拖动；clip() 返回框内的原图像素。
+ * 头像裁剪：显示一张图片和居中的正方形裁剪框，图片可拖动、双指缩放；clip() 返回框内的原图像素。
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * 最大放大倍数，相对于图片刚好盖住裁剪框时的缩放。
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView mImageView;
     private ClipBorderView mBorderView;
     private Bitmap mBitmap;
     /**
-     * Image-to-view transform holding only the scale from resetMatrix plus drag translations, so
-     * clip can invert it.
+     * Image-to-view transform holding only a uniform scale (from resetMatrix and pinch zoom) plus
+     * translations, so clip can invert it and getCurrentScale can read the scale back.
      */
     private final Matrix mMatrix = new Matrix();
     // 裁剪框左右留白
     private int mHorizontalPadding;
     /**
-     * Previous pointer position, used to turn each MOVE into a delta.
+     * Previous focal point, the average of all pointers still down, used to turn each MOVE into a
+     * delta.
      */
     private float mLastX, mLastY;
+    /**
+     * Scale at which the image just covers the frame, set by resetMatrix; pinching never goes
+     * below it, so the frame always stays inside the image.
+     */
+    private float mMinScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
     public ClipImageLayout(Context context) {
         super(context);
@@ -64,6 +78,7 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBorderView = new ClipBorderView(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The image is added first and the border second, so the border draws on top.
         addView(mImageView, lp);
@@ -104,6 +119,8 @@
             // The larger ratio lets both sides reach the frame: a 2000x1000 bitmap with a 1000 px
             // frame takes max(0.5, 1.0) = 1.0 and overflows sideways.
             float scale = Math.max(frame.width() / bw, frame.height() / bh);
+            // Pinch zoom is measured against this, so the frame can never be left uncovered.
+            mMinScale = scale;
             mMatrix.postScale(scale, scale);
             // Centering in the view also centers on the frame, because the frame is centered.
             mMatrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
@@ -130,33 +147,80 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
+        // The detector sees every event so it can follow both fingers; it zooms through
+        // ScaleListener, while panning stays here.
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
                 // Consuming DOWN makes the following MOVE events come here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or up shifts the focal point; starting the delta again from
+                // the new point keeps the image from jumping.
+                float[] start = getFocus(event);
+                mLastX = start[0];
+                mLastY = start[1];
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                float[] focus = getFocus(event);
+                float dx = focus[0] - mLastX;
+                float dy = focus[1] - mLastY;
+                mLastX = focus[0];
+                mLastY = focus[1];
                 // 拖动图片，但不让裁剪框露出图片以外的区域
-                RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mMatrix.mapRect(img);
-                RectF frame = getFrameRect();
-                // dx is clamped between frame.right - img.right and frame.left - img.left; with
-                // the image's left edge at 30 and the frame's at 40, a drag of 20 to the right is
-                // cut to 10 so the edges meet.
-                dx = Math.max(Math.min(dx, frame.left - img.left), frame.right - img.right);
-                dy = Math.max(Math.min(dy, frame.top - img.top), frame.bottom - img.bottom);
                 mMatrix.postTranslate(dx, dy);
+                constrainToFrame();
                 mImageView.setImageMatrix(mMatrix);
                 mImageView.invalidate();
                 return true;
         }
         // Other actions are consumed as well; only mLastX and mLastY carry over between events.
         return true;
+    }
+
+    /**
+     * Average position of the pointers that stay down after this event; on POINTER_UP the
+     * leaving pointer is left out.
+     */
+    private float[] getFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        // POINTER_UP always comes with at least two pointers, so count is never zero.
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /**
+     * Current uniform scale of mMatrix; it holds no rotation or skew, so MSCALE_X is the scale.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移图片，让裁剪框回到图片以内。
+     */
+    private void constrainToFrame() {
+        RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(img);
+        RectF frame = getFrameRect();
+        // A zero shift clamped between frame.right - img.right and frame.left - img.left: with
+        // the image's left edge moved to 50 and the frame's at 40, the image goes back by 10 so
+        // the edges meet. The image is never narrower than the frame, so the bounds do not cross.
+        float dx = Math.max(Math.min(0, frame.left - img.left), frame.right - img.right);
+        float dy = Math.max(Math.min(0, frame.top - img.top), frame.bottom - img.bottom);
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -198,6 +262,28 @@
         int side = Math.min(src.width(), src.height());
         // Stays inside the bitmap because src was either intersected with it or built within it.
         return Bitmap.createBitmap(mBitmap, src.left, src.top, side, side);
+    }
+
+    /**
+     * 双指缩放：缩放范围在刚好盖住裁剪框和 MAX_ZOOM 倍之间，以两指中点为中心。
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getCurrentScale();
+            // Example: at the cover scale 0.5 with MAX_ZOOM 4 the range is 0.5 to 2.0; a pinch
+            // asking for 0.4 stops at 0.5 and one asking for 2.5 stops at 2.0.
+            float target = Math.max(mMinScale,
+                    Math.min(current * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+            float factor = target / current;
+            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out around a point near an edge can pull the image off the frame.
+            constrainToFrame();
+            mImageView.setImageMatrix(mMatrix);
+            mImageView.invalidate();
+            return true;
+        }
     }
 
     /**
